MyBDLocation carries everything needed to measure movement between two riding points: BD-09 coordinates, altitude, fix time, receive time, and the effective and continue flags. It offers no way to do that measuring, so each caller has to work out distance, heading, climb, elapsed time and speed on its own. That is easy to get wrong. A receive time of 0 means "not set", and pause or error points must not count. The point type should answer these questions itself, in one consistent way, so that riding statistics agree wherever they are computed.

Today this class is a plain holder. It stores latitude and longitude in BD-09, altitude, a location type, accuracy, a fix time `time` and a receive time `sysTime`. It also has two flags. `isEffective` marks error points and `isContinue` marks the first point after a pause. Apart from getters and setters it does nothing, and the class comment says only where the values come from and what the coordinate and time fields mean.

The program plainly measures movement between consecutive points. One caller computes seconds as the difference of the two points' `getSysTime()` divided by 1000.0. It skips points that are not `isEffective()` and copies altitude from one point to the next. The class comment itself says `sysTime` can be 0 when it has not been set. A bare subtraction does not respect that. If the earlier point has sysTime 0 and the later one has 1700000005000, the difference is about 1.7 billion seconds. Mixing fix times and receive times between two points gives a number that means nothing.

The effective and continue flags have the same weakness. Whether the stretch between two points counts toward distance and speed depends on both points being effective. It also depends on the later point not being a resume-after-pause point. That rule is about this type's own fields, but nothing here states it. Every caller has to rebuild it and can forget one half of it.

So I want the type to answer the movement questions itself. How far is it to another point, and in which direction? How much did altitude change since the previous point? How many seconds passed? Is the stretch from the previous point a real, continuous piece of the ride? What was the average speed over it? None of this needs anything outside `java.lang.Math`, and it all rests on the fields already here.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. Both points are in the same BD-09 frame. For the short stretches between fixes, the offset BD-09 applies is nearly the same at both ends, so converting to WGS-84 first is not worth it here. I considered a flat equirectangular approximation because the stretches are short. Haversine costs barely more and does not degrade at higher latitudes or over long gaps after a pause, so I take it. Take one point at 39.9, 116.4 and another at 39.9, 116.401. One degree of longitude scaled by the earth radius gives about 111.195 m per thousandth of a degree at the equator. At 39.9° that is multiplied by cos 39.9° ≈ 0.767, which gives about 85.3 m.

Bearing uses the standard initial-course formula, atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is converted to degrees and folded into 0 to 360 with (bearing + 360) % 360. For the eastward pair above it comes out just under 90. For two identical points, atan2(0, 0) is 0, so the result is 0 and not NaN.

Both geometric methods need a notion of unusable coordinates, so I add a coordinate check. It rejects NaN and values outside ±90 latitude or ±180 longitude. It also rejects exactly (0, 0), which in practice means the point was never filled in. A freshly constructed point, which one activity creates with `new MyBDLocation()`, has exactly those zeros. Without the check, its distance to a real point in China would be thousands of kilometres. When either side is unusable or the other point is null, distance returns 0 and bearing returns −1. The −1 is not a legal bearing, so callers can tell the case apart.

Elapsed time is the subtle part. I considered a single "reference time" that prefers sysTime and falls back to time, with the two points' values subtracted. That reproduces the mixing problem whenever only one of the two points has sysTime set. Instead the elapsed-seconds method uses sysTime only when both points have it above 0. Otherwise it uses the two fix times. Take the example above: previous sysTime 0 and time 1700000000000, current sysTime 1700000005000 and time 1700000004000. The naive sysTime difference is about 1.7e9 seconds, while the new method gives 4.0 seconds from the fix times. If both sysTimes are set, say 1000 and 21000, it gives 20.0 seconds.

Altitude change is a plain difference, current minus previous, positive when climbing, and 0 for a null previous point. I do not clamp it or filter noise. Deciding what counts as climbing belongs to the statistics code, not the point.

Continuity gets its own method on the later point. It is true only when the previous point exists, both points are effective, and the current point is not marked `isContinue`. Speed builds on that. If the stretch is not continuous, or the elapsed seconds are not positive, it returns 0. Otherwise it divides distance by seconds. The second guard covers duplicate timestamps and clocks going backwards, and it avoids infinity or a negative speed. With the 85.3 m pair and 20 seconds between them, speed comes out at about 4.27 m/s. If the later point had `isContinue` set, speed would be 0 even though the distance method still reports 85.3 m. Distance is geometry. Whether it counts is a separate question.

I put each method next to the fields it reads. Geometry sits after the longitude accessors, climb after altitude, elapsed time after sysTime, continuity after the effective flag and speed at the end. I also fix the comments that would otherwise say too little. The class comment mentions the calculations. The sysTime field gets a note that 0 means unset and that elapsed time handles it. The `isContinue` comment states that such a point breaks the stretch before it.

Nothing existing changes. All getters, setters, field names and defaults stay as they are, so every current caller compiles and behaves the same. The copy routine that fills these points and the code that serialises them read only the existing accessors, so no stored format is touched. Moving callers over to the new methods is a separate step, because their results would change.

A test should pin down several cases. Distance is about 85.3 m for the 39.9/116.4 versus 39.9/116.401 pair and symmetric in both directions. Distance is 0, and bearing −1, when one point is at (0, 0), out of range or null. Bearing is about 90 for that pair, about 0 due north, about 180 due south and 0 for identical points. Elapsed time uses sysTime when both are set and time when either sysTime is 0, including the 4.0 second case above. Speed is 0 across an `isContinue` point, an ineffective point, zero elapsed time and a null previous point, and about 4.27 m/s in the normal case.

@@ -3,14 +3,19 @@
 /**
  * 骑行用的定位点：从BDLocation或系统Location复制而来（RidingUtils.copyBDLocation），
  * 坐标为百度坐标（BD-09）。time为定位时间（ms），sysTime为收到定位的系统时间（ms，0为未设置）。
+ * 另提供与前一点之间的距离、方位角、海拔变化、耗时和速度的计算，供骑行统计共用。
  */
 public class MyBDLocation {
+	/** 地球平均半径（米），用于计算两点间的球面距离 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	private int locType;
 	private float accuracy;
 	private double latitude;
 	private double longitude;
 	private double altitude;
 	private long time;
+	/** 收到定位的系统时间（ms），0为未设置；计算耗时时见elapsedSecondsSince */
 	private long sysTime;
 	private String countryCode;
 	private String country;
@@ -24,7 +29,7 @@
 	private String newCityCode;
 	/** 是否有效的点（误差点为false） */
 	private boolean isEffective = true;
-	/** 是否是暂停后继续骑行的点 */
+	/** 是否是暂停后继续骑行的点（与前一点之间不连续，不计入距离和速度） */
 	private boolean isContinue = false;
 
 	public int getLocType() {
@@ -59,6 +64,54 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 坐标是否可用：经纬度在合法范围内，且不是未定位时的(0,0)。
+	 */
+	public boolean hasValidCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * 与另一点的球面距离（米，haversine公式）。两点同为BD-09坐标，近距离下误差可忽略。
+	 * other为null或任一点坐标不可用时返回0。
+	 */
+	public double distanceTo(MyBDLocation other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * 从本点到另一点的初始方位角（度，0为正北，顺时针0~360）。
+	 * other为null或任一点坐标不可用时返回-1。
+	 */
+	public double bearingTo(MyBDLocation other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -67,6 +120,16 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * 相对前一点的海拔变化（米），上升为正。previous为null时返回0。
+	 */
+	public double altitudeChangeSince(MyBDLocation previous) {
+		if (previous == null) {
+			return 0;
+		}
+		return altitude - previous.altitude;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -83,6 +146,20 @@
 		this.sysTime = sysTime;
 	}
 
+	/**
+	 * 距前一点经过的秒数。两点都设置了sysTime（大于0）时用sysTime相减，否则用定位时间time相减，
+	 * 避免一个点有sysTime、另一个没有时得到混合时间基准的差值。previous为null时返回0。
+	 */
+	public double elapsedSecondsSince(MyBDLocation previous) {
+		if (previous == null) {
+			return 0;
+		}
+		if (sysTime > 0 && previous.sysTime > 0) {
+			return (sysTime - previous.sysTime) / 1000.0;
+		}
+		return (time - previous.time) / 1000.0;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -171,6 +248,14 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * 本点与前一点之间是否构成连续的一段：两点都有效，且本点不是暂停后继续骑行的点。
+	 * 不连续的一段不应计入距离和速度。
+	 */
+	public boolean isContinuousWith(MyBDLocation previous) {
+		return previous != null && isEffective && previous.isEffective && !isContinue;
+	}
+
 	public boolean isContinue() {
 		return isContinue;
 	}
@@ -178,4 +263,18 @@
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
 	}
+
+	/**
+	 * 从前一点到本点的平均速度（米/秒）。两点不连续或经过的时间不为正时返回0。
+	 */
+	public double speedSince(MyBDLocation previous) {
+		if (!isContinuousWith(previous)) {
+			return 0;
+		}
+		double seconds = elapsedSecondsSince(previous);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return distanceTo(previous) / seconds;
+	}
 }
